On the favorites screen, each row remembers the position it had when it was last bound and uses it for both the open tap and the delete icon. After one favorite is deleted, the rows below it move up but keep their old positions. Tapping one of them can then open or delete the wrong image, or crash when the old position is past the end of the list. Taps should always act on the item the row shows at that moment. Taps on a row that is already being removed should do nothing.

Today `onBindViewHolder` builds a fresh `ImageOpenListener` and a fresh `FavoriteRemoveListener` on every bind, each given the `position` argument of that bind. The comment above them gives the reason: a recycled holder may show a different position. That covers recycling, but not a row that moves without being rebound. Both listeners then work purely from the stored index. `FavoriteRemoveListener` reads `adapter.items.get(position)`, rewrites the stored array and calls `adapter.items.remove(position)`. `ImageOpenListener` probably passes the index on to the slideshow.

The weakness shows once a removal happens. Say the list holds a, b, c and d, bound at positions 0 to 3, and the user deletes b. `items` becomes a, c, d. If the remove listener reports the change with a removal notification, which is the usual pattern and probably what it does, RecyclerView slides the rows for c and d up but does not rebind them. Their listeners still hold 2 and 3. Tapping delete on c's row now reads `items.get(2)`, which is d, and acts on the wrong favorite. Tapping d's row reads `items.get(3)` on a list of size 3 and throws an IndexOutOfBoundsException. The same thing happens with a fast double tap on one delete icon while its row animates out: the second tap still carries the old index.

RecyclerView already tracks where a holder sits right now, through `getAdapterPosition()`. That value reflects pending removals and returns `RecyclerView.NO_POSITION` once the holder's item is gone. The correct fix is to read the position when the tap happens, not to capture it at bind time. Since the position no longer has to be captured, the listeners no longer have to be rebuilt on every bind. I'll attach them once in the `ImageViewHolder` constructor. It is an inner class, so it can reach `ImageListAdapter.this`, and it can pass itself to look up its own position.

I'm keeping `ImageOpenListener` and `FavoriteRemoveListener` as they are. They take the adapter and an index in their constructors, and other code relies on that shape. The holder's listener resolves the current index on each tap, builds the existing listener with it, and calls that listener's `onClick(v)` directly. Both classes are already handed to `setOnClickListener`, so they implement `View.OnClickListener` and expose `onClick(View)`. Creating one small object per tap costs nothing that matters, and all the behaviour behind a valid tap stays where it is.

I considered a simpler option: keep binding per position and make removals refresh the whole list, so every row rebinds. That lives in the remove listener rather than here, and it throws away the item animations. It also leaves the double-tap window open. It would need the other classes to change instead of the adapter that owns the holders. Reading the position at click time fixes the cause where the stale value is created.

I'll add a small private helper, `currentPosition`, that takes a holder and returns its adapter position. It returns `NO_POSITION` when RecyclerView says `NO_POSITION` or when the index is not below `items.size()`. The size check guards the case where `items` has already shrunk but RecyclerView has not yet been told, for example if the remove listener notifies only later. Both tap handlers return early on `NO_POSITION`, so a tap on a row that is leaving, or one that lands mid-update, does nothing instead of crashing or hitting a neighbour.

There is one edge case to accept. If the remove listener refreshes with a full data-set change instead of a per-item notification, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that frame is ignored. That is a harmless lost tap, much better than acting on a stale index. The entrance animation in `onBindViewHolder` still uses the bind-time `position` compared against `lastAnimatedPosition`. That is correct, because it is about the order of binds and not about which item a tap targets, so I leave it alone. `onBindViewHolder` now only runs the animation check and the Glide load.

Some comments have to change with this. The class header says both listeners receive the bound position, which stops being true. It should say they receive the position the row holds when tapped. The comment in `onBindViewHolder` about making new listeners on each bind goes away. A short note goes in its place saying the listeners are set in the holder, and another in the holder constructor says why the position is read per tap. The public fields `items`, `context` and `storage` stay exactly as they are, since the listeners reach into them. The construction in `FevoriteActivity` is untouched.

With the new lines, the earlier example plays out correctly. After b is deleted, c's holder reports adapter position 1, so deleting from c's row removes `items.get(1)`, which is c. Tapping d's row opens position 2, which is d. A second tap on b's delete icon during its exit animation gets `NO_POSITION` and returns without touching `items`. In a list with nothing removed, `getAdapterPosition()` equals the bind position, so opening and deleting behave exactly as before.

A test should bind four items, remove index 1 through the delete listener with a removal notification, then click the delete icon of the holder showing c. It should assert that c is gone and d remains. It should also click the holder showing d without any crash. A second case should click the same delete icon twice and assert that only one item was removed. A plain case without removals should still open the tapped image at its bound index.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite images into a RecyclerView. Each row loads its image through Glide, slides in the
  * first time its position is reached, opens the slideshow on tap and removes itself through the
- * delete icon. Both listeners receive this adapter and the bound position, and they reach back
- * into its public items, context and storage fields.
+ * delete icon. Both listeners receive this adapter and the position the row holds at the moment
+ * it is tapped, so rows shifted by an earlier removal still act on their own item; they reach
+ * back into its public items, context and storage fields.
  */
 package app.adapters;
 
@@ -51,6 +52,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION when it no
+     * longer maps to an item, for example while a removed row is still animating out.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -66,13 +79,9 @@
 
         }
 
-        // New listeners are made on each bind because a recycled holder may now show a different
-        // position.
-        viewHolder.itemView.setOnClickListener(new ImageOpenListener(ImageListAdapter.this,position));
-
+        // Click listeners are set once in ImageViewHolder and look up the row's position when
+        // tapped, so nothing position-dependent is captured here.
         Glide.with(context).load(items.get(position).image).into(viewHolder.image);
-
-        viewHolder.deleteIcon.setOnClickListener(new FavoriteRemoveListener(ImageListAdapter.this,position));
 
     }
 
@@ -88,6 +97,30 @@
             super(itemView);
             image = itemView.findViewById(R.id.img);
             deleteIcon = itemView.findViewById(R.id.deleteicon);
+
+            // Set once per holder; the position is read on each tap because a removal shifts the
+            // rows below it without rebinding them, and a recycled holder may show another item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ImageViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ImageOpenListener(ImageListAdapter.this, position).onClick(v);
+                }
+            });
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ImageViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new FavoriteRemoveListener(ImageListAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
